Finding the principals that hold a role in a domain always counts assignments made in every ancestor domain too. A caller who wants only the principals assigned in exactly that domain, for example to list what can be revoked there, has no direct way to ask. Add an option to leave out inherited assignments. The current behaviour stays the default.

Today `findPrincipals(roleId, domainLocalId)` returns an empty set when the domain cannot be found. Otherwise it builds a list of domain ids from `getDomainService().getParentDomains(domainLocalId)`, puts the target domain at the front, and runs one `getRoleAssignmentsByRoleAndDomain` query per domain, collecting the principals into a set. The ancestors are always included, and nothing in the signature lets a caller turn that off. This matters most for revoking. `removeFromRole` deletes only the assignment in the given domain, so a principal that appears because of an ancestor assignment cannot be removed there. A UI or script that lists principals and then offers removal shows entries that it cannot act on.

I want an overload `findPrincipals(roleId, domainLocalId, includeParentDomains)`. The existing two-argument method delegates to it with `true`, so every current caller gets exactly what it gets now. When the flag is false, the parent-domain loop is skipped and only the target domain is queried. The domain-existence check runs before the flag matters, so a missing domain still gives an empty set in both modes.

I considered pointing such callers at `getRoleAssignments`, which walks the parent chain and pairs each principal with the domain id it was assigned in. A caller could filter those pairs by domain. That still reads every ancestor, hands back pairs where a plain set of principals is wanted, and pushes the filtering onto each caller. `getRoleAssignmentsByDomain` reads only the exact domain, but it returns every role there, so the caller would have to filter by role instead. A flag on the method that already answers "who holds this role here" is the smallest and clearest addition. It also mirrors `getAssignedRoles`, which already answers the role-side question for the exact domain only.

Here is an example. Say domain d2 has parent d1, role X is assigned to alice in d1 and to bob in d2. `findPrincipals("X", "d2")` queries d2 and d1 and returns {alice, bob}, both now and after the change. `findPrincipals("X", "d2", false)` queries only d2 and returns {bob}. For a root domain with no parents the two modes return the same set. If bob were assigned X in both d1 and d2, the inherited mode would still list him once, because the results are merged into a set.

The new method is public on the implementation class. Callers that go through the `RoleManager` interface, probably via a Spring proxy, will need it declared on the interface before they can reach it, and that still has to be checked. The existing comment about the query order stays true, and I extend it to say that only the target domain is queried when parents are excluded. A test should pin three things: the default call still includes ancestor assignments, the `false` variant returns only direct assignments, and a non-existent domain gives an empty set in both modes.

@@ -357,6 +357,20 @@
      * {@inheritDoc}
      */
     public Set<Principal> findPrincipals(String roleId, String domainLocalId) {
+        return findPrincipals(roleId, domainLocalId, true);
+    }
+
+    /**
+     * Finds principals assigned the role in the given domain, optionally together with its
+     * ancestor domains.
+     *
+     * @param roleId role to find principals for.
+     * @param domainLocalId domain where to look for role assignments.
+     * @param includeParentDomains when true, assignments made in ancestor domains count as well;
+     * when false, only assignments made in exactly this domain are returned.
+     * @return Set of principals assigned the role; empty if the domain does not exist.
+     */
+    public Set<Principal> findPrincipals(String roleId, String domainLocalId, boolean includeParentDomains) {
         Validate.notNull(roleId);
         Validate.notNull(domainLocalId);
 
@@ -367,10 +381,12 @@
 
         // Inserting each parent at the front reverses the parent order and puts the target domain
         // first. The results are merged into a set, so the order affects only the sequence of
-        // queries.
+        // queries. Without parent domains only the target domain is queried.
         List<String> domainIds = new LinkedList<String>();
-        for (Domain domain : getDomainService().getParentDomains(domainLocalId))
-            domainIds.add(0, domain.getDomainId());
+        if (includeParentDomains) {
+            for (Domain domain : getDomainService().getParentDomains(domainLocalId))
+                domainIds.add(0, domain.getDomainId());
+        }
         domainIds.add(0, domainLocalId);
 
         Set<Principal> principals = new HashSet<Principal>();
